The homework detail screen opens a progress dialog as soon as it starts and only closes it when the homework items arrive successfully. If loading fails, the error and stop-loading callbacks do nothing. The dialog then stays up over an empty grid and the student gets no explanation. A successful response that carries no item list is handed straight to the adapter, which probably crashes and also leaves the dialog showing.

Every way the request can end should close the dialog. A failure should show a short message, using the server's text when there is one. A response without data should count as a failure.

The screen has a simple loading lifecycle. `initView` calls `startProgressDialog()` before reading the intent extras, sets up the header and grid, and then asks the presenter to load the task with `mPresenter.connectVM(taskid)`. The comment above that call says the dialog stays up until `showHomeWorkDetail` stops it. That is accurate, and it is the problem. `showHomeWorkDetail` is the only method that calls `stopProgressDialog()`, and it does so after `adapter.replaceAll(homeWorkDetailResponse.getData())`.

The activity implements `HomeWorkDetailContract.View`, which includes `showLoading`, `stopLoading` and `showErrorTip`. All three have empty bodies. The presenter probably follows the usual pattern of calling `showErrorTip` with a message when the request fails, and possibly `stopLoading` when it completes. With empty bodies, neither call has any visible effect. On a failed request the dialog from `initView` is never closed, the grid stays empty, and nothing tells the student why. The only way out is the back arrow in the title bar, which calls `finish()`, or whatever cancel behaviour the base dialog offers.

The second weak spot is inside `showHomeWorkDetail`. It passes `homeWorkDetailResponse.getData()` straight to `replaceAll`. If a request succeeds at the transport level but the body has no list, `getData()` returns null. The adapter's `replaceAll` probably clears its own list and adds the given elements, so a null argument would most likely throw before `stopProgressDialog()` runs. The dialog would then stay up in this path too, assuming the crash does not end the screen outright.

The fix has to live where the contract callbacks land, in this activity. `stopLoading` should close the dialog. `showErrorTip` should close the dialog and show the message. `showHomeWorkDetail` should treat a missing response or missing data as a failure and route it through `showErrorTip`, instead of handing null to the adapter. The successful path should keep its current order: replace all cells, then close the dialog. That way the dialog still covers the moment the grid is repopulated.

One alternative the code suggests is to drive the dialog from `showLoading` and `stopLoading` only, and stop opening it in `initView`. That would change when the dialog appears and depend on the presenter calling `showLoading` at all, which I have no reason to assume. Keeping the dialog where it opens today and making every ending close it is the smaller and safer change. Another option is to wrap the adapter call in a try/finally so the dialog always closes. That would hide a null list without telling the student anything, so I prefer an explicit check that reports the problem.

For the message itself, I use a short `Toast` built with `mContext`, which this file already uses in `initRecycler` wherever it needs a context. That needs one new import, `android.widget.Toast`, next to the existing widget imports. The server's message may be null or empty, and `showHomeWorkDetail` deliberately passes null for the missing-data case. So the text falls back to a fixed Chinese phrase, "作业加载失败", when `TextUtils.isEmpty(msg)` is true. `TextUtils` is already imported and used in `notAssign`, and the title bar text in this file is already Chinese, so the fallback matches the screen's language.

Two examples show the difference. Suppose the presenter calls `showErrorTip("网络异常")`. Today nothing happens and the dialog spins indefinitely over an empty grid. With the fix the dialog closes, a toast reads "网络异常", and the grid stays empty because nothing was loaded. Now suppose `showHomeWorkDetail` receives a response whose `getData()` is null. Today `replaceAll(null)` is called, which most likely throws, and `stopProgressDialog()` is never reached. With the fix the method sees the null, calls `showErrorTip(null)`, the dialog closes, and the toast shows "作业加载失败". The adapter keeps whatever it had, which on first load is the empty `baseHomeWorkList`.

A response with an empty but non-null list is a different case. It is a legitimate answer meaning the task has no items, so it still goes through `replaceAll` and closes the dialog exactly as today, with no toast. A response with items behaves identically to the current code. The cells are replaced and then the dialog is closed, so none of the grid styling in `convert` is affected.

`stopProgressDialog()` may now run more than once for a single request. For example, the presenter might call `showErrorTip` and then `stopLoading`, or a null-data response goes through `showErrorTip` and the presenter also calls `stopLoading`. The base class's implementation probably checks whether a dialog exists and is showing before dismissing it. This still has to be confirmed, because a double dismiss must be harmless for this approach. If it were not, the guard would belong in the base class rather than here. `showLoading` stays empty, since the dialog is already opened in `initView` and opening a second one would need its own matching stop.

The comment in `initView` becomes false once other callbacks can close the dialog, so I reword it to say the dialog stays up until the request ends and to name the three methods that close it. The comment inside `showHomeWorkDetail` also needs to describe the new null check, so the next reader knows a missing list is reported rather than passed on.

Nothing that callers see changes. The intent extras `taskid`, `status` and `name` are read as before, and the screen is still started from the jump manager and the class completion screen in the same way. The overridden contract methods keep their signatures. What changes is visible behaviour only: on failure the dialog now closes and a message appears.

A test should pin down three outcomes. After `showErrorTip` with a non-empty message, the progress dialog is gone and a toast with that exact text is shown. After `showErrorTip` with null or an empty string, the toast shows the fallback text. After `showHomeWorkDetail` with a response whose data is null, no exception is thrown, the adapter's item count is unchanged, and the dialog is gone. A fourth case should confirm that a normal response still fills the grid and closes the dialog without any toast.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -70,7 +71,8 @@
     @Override
     public void initView() {
 
-        // The dialog stays up until showHomeWorkDetail stops it.
+        // The dialog stays up until the request ends: showHomeWorkDetail, showErrorTip or
+        // stopLoading closes it.
         startProgressDialog();
         Intent intent = getIntent();
         taskid = intent.getIntExtra("taskid", 0);
@@ -319,17 +321,26 @@
 
     @Override
     public void stopLoading() {
-
+        // Whatever ends the request also closes the dialog opened in initView.
+        stopProgressDialog();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request would otherwise leave the dialog up over an empty grid with no hint.
+        stopProgressDialog();
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "作业加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showHomeWorkDetail(HomeWorkDetailResponse<List<BaseHomeWork>> homeWorkDetailResponse) {
 
+        // A response without data is reported as a failure, which closes the dialog and keeps the
+        // cells as they are.
+        if (homeWorkDetailResponse == null || homeWorkDetailResponse.getData() == null) {
+            showErrorTip(null);
+            return;
+        }
         // Replaces all cells with the response data, then closes the dialog opened in initView.
         adapter.replaceAll(homeWorkDetailResponse.getData());
         stopProgressDialog();
